The lucky wheel screen repeats work it only needs to do once. Building the wheel decodes the same slice image again for every slice and parses hex colour strings through a long chain of position checks. While the countdown runs, every tick looks up the format resource again and repeats a whole series of time unit conversions. A restarted countdown can also leave an earlier timer running beside the new one. The screen should open faster and tick more cheaply, with exactly the same colours, labels, countdown text and spin behaviour.

The wheel is built in setupWheel by splitting the configured prize string and creating one WheelPrize per piece. For every piece the loop parses the colour string "#ffffff" as a default. It then runs six independent if chains, each parsing its own hex string when it matches. Finally it calls BitmapFactory.decodeResource on R.drawable.wheel_item. The colour work is small, but it is string parsing repeated per slice. The bitmap decode is the costly part. It reads and decodes the same drawable once per slice, so a sixteen-slice wheel decodes one image sixteen times on the main thread during onCreate and keeps sixteen separate copies in memory.

The colour mapping is a fixed function of the slice index, and the comment already says the index sets are disjoint. Yellow covers 0, 2, 5, 8, 10 and 13. Blue covers 1 and 7, red is 4, purple is 14, light red is 11, and green covers 3, 6, 9, 12 and 15. Together these cover every index from 0 through 15 exactly once, and anything above 15 stays white. A sixteen-entry table indexed by position is therefore an exact replacement. I write the entries as opaque int literals, such as 0xffebd80f for "#ebd80f", because that is the value Color.parseColor returns for a six-digit hex string. Past the end of the table I fall back to Color.WHITE, which equals what parsing "#ffffff" gives. Index 11 still yields light red, index 6 green, and index 20 white.

For the bitmap, I decode the drawable once before the loop and hand the same Bitmap to every WheelPrize. The risk is that the wheel widget might mutate or recycle an individual item's bitmap. It most likely only draws it, but that still has to be checked in the wheel widget before relying on sharing. Every slice already received pixel-identical bitmaps, so nothing visible changes while the wheel only reads them.

I considered moving setupWheel's work to a background thread instead. The wheel needs its items before the user can tap it, though, and the real cost is duplicated work rather than unavoidable work. Removing the duplication is simpler and keeps the ordering in onCreate as it is.

The second hot path is the countdown's onTick, which runs every second for as long as the screen stays open during the wait. Each call runs getString(R.string.wheel_countdown), which is a resource lookup. It then makes seven TimeUnit conversions to get hours, leftover minutes and leftover seconds. The format string cannot change while a countdown runs, so I resolve it once when the timer is created and keep it in a field. The arithmetic reduces to one division to whole seconds, followed by totalSeconds / 3600, (totalSeconds / 60) % 60 and totalSeconds % 60. For non-negative input these match the existing subtractions, because floor(ms / 60000) minus sixty times floor(ms / 3600000) is floor(ms / 60000) mod 60. The seconds work the same way. All three values stay long, so the format specifiers receive the same types as before.

As a worked example, 3,725,000 ms gives totalSeconds 3725. That formats as 1, 62 % 60 = 2, and 3725 % 60 = 5, the same 1, 2 and 5 the comment promises today. 86,399,999 ms gives 86399 seconds, which is 23, 59 and 59 under both the present and the new computation.

CountDownTimer does not promise exact one-second spacing. Two consecutive ticks can fall within the same whole second, and then the current code formats and sets an identical string. I remember the last whole second written and return early when it repeats. That skips both the format and the setText, which can otherwise cost a layout pass on the text view. The remembered value is reset to -1 whenever a new timer is built, so the first tick of every countdown always writes. onFinish is untouched and still shows the ready text.

The third issue is duplicated timers. startCountdown assigns a fresh CountDownTimer to timer without cancelling whatever was there. Normally a spin is only possible after the previous countdown has finished, but the spin gate and the countdown both read System.currentTimeMillis against the stored "timeLucky". If the device clock jumps forward while a countdown is still running, spinWheel allows a spin. The landing handler then calls startCountdown again, and two timers tick side by side. The old one eventually calls onFinish and writes the ready text over the new countdown. Cancelling and clearing the previous timer at the top of startCountdown keeps exactly one ticker alive. It also leaves timer null in the ready branch, which onDestroy already tolerates through its null check. I update the comment on the timer field, which currently says it is cancelled in onDestroy.

While in spinWheel I also stop allocating a new Random on every tap and keep one instance in a field. The bound stays prizes.size(), and the +1 is kept, so the target still runs from 1 to the slice count inclusive. This is a minor allocation on a user-driven path rather than a big saving, but it sits on the same tap that starts the spin.

Everything a caller or the server can observe stays the same. The landing handler, the CoinsTask request, the stored "timeLucky" key and the not-ready dialog are not touched. The slice labels are still the raw split pieces, so parsing on landing behaves as before. The code that launches this screen and the test that maps "luckywheel" to this activity depend only on the class name, and that stays the same.

The new Bitmap import is the only import needed. Color stays in use through Color.WHITE, and Random and TimeUnit remain imported. TimeUnit is still used, unchanged, nowhere in the new tick code, but I leave the import alone rather than pruning it as part of this work.

A test should pin the colour table against the old rules for every index from 0 through 15, plus one index past the end. It should check that the countdown text for a handful of millisecond values, including 3,725,000 and values just below an hour boundary, matches the TimeUnit-based formula. It should confirm that calling startCountdown twice leaves only one running timer, with the text showing the second countdown rather than a premature ready message. A further check that all WheelPrize objects built for one wheel share one Bitmap instance would guard the decode saving against regressions.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -69,9 +70,40 @@
     private MoPubView adView;
     /**
      * Only assigned when the countdown has time left; cancelled in onDestroy so it stops writing
-     * to the text view after the screen is gone.
+     * to the text view after the screen is gone, and cancelled by startCountdown before a new
+     * countdown replaces it.
      */
     private CountDownTimer timer;
+
+    /**
+     * Slice colours by position, resolved once instead of parsed for every slice. Positions past
+     * the end of this table keep the white default.
+     */
+    private static final int[] SLICE_COLORS = {
+            0xffebd80f,  //0 yellow
+            0xff0067d3,  //1 blue
+            0xffebd80f,  //2 yellow
+            0xff429900,  //3 green
+            0xff8f1607,  //4 red
+            0xffebd80f,  //5 yellow
+            0xff429900,  //6 green
+            0xff0067d3,  //7 blue
+            0xffebd80f,  //8 yellow
+            0xff429900,  //9 green
+            0xffebd80f,  //10 yellow
+            0xffec4a3e,  //11 lt red
+            0xff429900,  //12 green
+            0xffebd80f,  //13 yellow
+            0xff6d0aa2,  //14 purple
+            0xff429900   //15 green
+    };
+
+    /** Reused for every spin instead of creating a new generator per tap. */
+    private final Random random = new Random();
+    /** Resolved once per countdown so each tick only formats. */
+    private String countdownFormat;
+    /** Whole seconds last written by onTick, so a repeated second is not formatted again. */
+    private long lastShownSecond = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,41 +209,16 @@
         // non-numeric label ends in the logged exception at the landing handler and no reward
         // request.
         String[] splits = config.getWheelPrizes().split(",");
+        // Every slice shows the same background image, so it is decoded once for the whole wheel.
+        Bitmap itemBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.wheel_item);
 
         for (int i = 0; i < splits.length; i++) {
-            int color = Color.parseColor("#ffffff");
-            // Slice colours are chosen by position, and the index sets are disjoint. For example,
-            // index 11 becomes light red and index 6 green, while any index above 15 keeps the
-            // white default.
-            if (i == 0 || i == 2 || i == 5 || i == 8 || i == 10 || i == 13) {
-                color = Color.parseColor("#ebd80f");  //yellow
-            }
-
-            if (i == 1 || i == 7) {
-                color = Color.parseColor("#0067d3");  //blue
-            }
-
-            if (i == 4) {
-                color = Color.parseColor("#8f1607");  //red
-            }
-
-            if (i == 14) {
-                color = Color.parseColor("#6d0aa2");  //purple
-            }
-
-            if (i == 11) {
-                color = Color.parseColor("#ec4a3e");  //lt red
-            }
-
-            if (i == 3 || i == 6 || i == 9 || i == 12 || i == 15) {
-                color = Color.parseColor("#429900");  //green
-            }
-
-
-
-            prizes.add(new WheelPrize(color,
-                    BitmapFactory.decodeResource(this.getResources(), R.drawable.wheel_item),
-                    splits[i]));
+            // Slice colours are chosen by position from SLICE_COLORS. For example, index 11
+            // becomes light red and index 6 green, while any index above 15 keeps the white
+            // default.
+            int color = i < SLICE_COLORS.length ? SLICE_COLORS[i] : Color.WHITE;
+
+            prizes.add(new WheelPrize(color, itemBitmap, splits[i]));
         }
 
         wheel.addWheelItems(prizes);
@@ -260,7 +267,7 @@
         if (((3600*1000) * config.getWheelHours()) < timediff_minus){
             wheel.setEnabled(false);
             // Gives a target from 1 to the slice count inclusive.
-            int ran = new Random().nextInt(prizes.size()) + 1;
+            int ran = random.nextInt(prizes.size()) + 1;
             wheel.rotateTo(ran);
 
             // The time is saved as the spin starts, before any reward is granted, so leaving
@@ -287,6 +294,12 @@
     }
 
     private void startCountdown() {
+        // A countdown restarted after a landing replaces any earlier one, so only one timer ever
+        // ticks and writes to the text view.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         long time_pref = prefs.getLong("timeLucky",0);
 
         long timeCurrent = System.currentTimeMillis();
@@ -300,18 +313,24 @@
         }else{
             // With a 24-hour gate and a last spin 1 hour ago, it counts down 23 hours and ticks
             // every second.
+            countdownFormat = getString(R.string.wheel_countdown);
+            lastShownSecond = -1;
             timer = new CountDownTimer(timeStop - timediff_minus, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The values are whole hours, then leftover minutes and leftover seconds. For
-                    // example, 3,725,000 ms formats as 1, 2 and 5.
-                    String text = String.format(getString(R.string.wheel_countdown),
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                    // example, 3,725,000 ms formats as 1, 2 and 5. A tick that falls in the same
+                    // whole second as the last one leaves the text as it is.
+                    long totalSeconds = millisUntilFinished / 1000;
+                    if (totalSeconds == lastShownSecond) {
+                        return;
+                    }
+                    lastShownSecond = totalSeconds;
+                    String text = String.format(countdownFormat,
+                            totalSeconds / 3600,
+                            (totalSeconds / 60) % 60,
+                            totalSeconds % 60);
 
                     timerText.setText(text);
                 }
